When the store search form starts no activity after a search, the tests that read the results' extras die with a bare NullPointerException. Nothing says that the search was refused, or what the keyword field held or complained about. Such a test should fail with a message that says no activity was started and gives the keyword and its error, so the cause is readable from the test report.

Three tests type a keyword, click button_search_store and take the next started activity from the form's shadow. That call returns null when nothing was started, and none of the three checks for it. The first test goes straight to results.getComponent(), the whole-province test to results.getStringExtra("provinceCode"), and the late-list test chains getStringExtra onto the call itself. If the form ever declines to search, all three end in a NullPointerException, which reads like a broken test rather than a form that refused.

The form's own explanation is within reach at that moment. The keyword field carries both its text and its error, and the keyword helper already gives access to the field. I want the failure to quote the two of them. Because click, read and check belong together in every one of these tests, I put them in one small helper that returns the intent, instead of repeating a null check with a long message three times. The remark that reading the started activity removes it from the queue moves there too, since that is now where these tests read it.

Take the keyword "Maju" with a form that starts nothing and shows no error. Today the first test stops at results.getComponent() with a NullPointerException. With the helper it stops with an AssertionError reading: the search started no activity; keyword "Maju", keyword error: null. The null there is useful, because it says the keyword field is not what blocked the search. If the field did show an error, its text would stand in that position. When the form does start the results, the helper returns the same intent as before and every existing assertion on the extras runs against it with unchanged expected values.

I throw the AssertionError from an explicit null branch. That way the field is read only when there is something to explain, and a passing search touches nothing beyond what it touches now. It also makes the runner report the case with an AssertionError instead of a NullPointerException. The test that ends by asserting that no activity was started keeps its direct read, because there null is the wanted answer and the helper would turn it into a failure.

The helper takes an Activity, so the late-list test can pass its form as it stands, just as it already does to the keyword helper. That test keeps idling the main looper before it types, and the whole-province test still ticks its box before searching, so the order of steps does not move. No separate test of the message seems worthwhile to me: it would need a search that is refused on purpose, only to check the wording of a diagnostic.

@@ -122,15 +122,30 @@
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
+    /**
+     * Clicks search and returns the intent of the activity the form starts. If it starts none, the
+     * failure names the keyword and the error on its field, to show why the form refused.
+     */
+    private static Intent search(Activity form) {
+        form.findViewById(R.id.button_search_store).performClick();
+
+        // getNextStartedActivity removes the intent from the queue, so each search reads it only
+        // once.
+        Intent results = shadowOf(form).getNextStartedActivity();
+        if (results == null) {
+            EditText field = keyword(form);
+            throw new AssertionError("the search started no activity; keyword \"" + field.getText()
+                    + "\", keyword error: " + field.getError());
+        }
+        return results;
+    }
+
     @Test
     public void theSearchOpensTheResultsInTheGeocodedRegency() throws Exception {
         Activity form = open();
         keyword(form).setText("Maju");
-        form.findViewById(R.id.button_search_store).performClick();
 
-        // getNextStartedActivity removes the intent from the queue, so each test reads it only
-        // once.
-        Intent results = shadowOf(form).getNextStartedActivity();
+        Intent results = search(form);
         assertEquals("com.elsavex.advoticssalesforce.advowork.search.SearchStoreResultActivity", results.getComponent().getClassName());
         assertEquals("Maju", results.getStringExtra("keyword"));
         // Both codes are the ones the form chose for the geocoded province and regency; nothing
@@ -155,9 +170,9 @@
         // Runs whatever the late answer posted to the main looper before the keyword is typed.
         shadowOf(Looper.getMainLooper()).idle();
         keyword(form).setText("Maju");
-        form.findViewById(R.id.button_search_store).performClick();
 
-        assertEquals("3171", shadowOf(form).getNextStartedActivity().getStringExtra("regencyCode"));
+        Intent results = search(form);
+        assertEquals("3171", results.getStringExtra("regencyCode"));
     }
 
     @Test
@@ -169,9 +184,8 @@
         // ticked.
         assertEquals(form.getString(R.string.layout_search_whole_province), wholeProvince.getText().toString());
         wholeProvince.performClick();
-        form.findViewById(R.id.button_search_store).performClick();
 
-        Intent results = shadowOf(form).getNextStartedActivity();
+        Intent results = search(form);
         assertEquals("31", results.getStringExtra("provinceCode"));
         // When the box is ticked, the province code is still sent, but the regency extra is left
         // out entirely.
